The layout code of LinkBlockCTAComposable is more nested and repetitive than the card needs. The header row sits in a container that contributes only its width, and the CTA label is built from two rows, one of which exists only to push the other to the end. The same spacing dimension is loaded under two names, and the context is fetched three separate times. Please simplify this so that the tap area and alignment are easy to read and change safely. The card must look and behave as it does today, including which part of it can be tapped.

The composable itself does little, but its structure hides that. To find out why the CTA label is at the end of the card and which area reacts to a tap, I have to read two nested Rows and work out which modifier belongs to which. The header has the same problem on a smaller scale, because a Box wraps a single Row. I want each visible part of the card to have one layout node whose modifiers say everything about its placement.

In the header, the Box has fillMaxWidth and nothing else, and its only child is a Row with bottom padding of large. A Box does not pass its minimum width on to its children by default, so today the Row is only as wide as its content when there is no icon. When there is an icon, the Spacer with weight(1f) makes the Row take all the available width. Putting fillMaxWidth on the Row itself, before the padding, covers both cases. The title still starts at the start edge, and the icon still ends at the end edge.

The CTA part has the same kind of surplus. The outer Row fills the width, applies the small padding and uses Arrangement.End to push its single child to the end. The inner Row carries clickable and holds the text, a Spacer and the arrow. Its own Arrangement.End has no effect, because a Row that wraps its content has no free space to distribute. Since the parent is a Column, one Row with align(Alignment.End) can express the same placement directly.

The order of the modifiers on that single Row matters. I put align first, then padding(small), then clickable. Because clickable comes after the padding, its bounds contain only the text, the medium gap and the arrow, which is the area that the inner Row covers now. If clickable came before the padding, the ripple and the tap area would grow by small on every side, and that would be a change in behaviour. A comment beside the Row records this, since the order is easy to disturb later.

Flattening the CTA also changes which child sets the width of the Column. The Column has only padding(large), so it is as wide as its widest child. At present both the header Box and the outer CTA Row ask for the full width. Afterwards only the header Row does, and Alignment.End is resolved against the width of the Column. This works because the header Row is emitted unconditionally: only the title and the icon inside it depend on ctaLink. I add a comment there, so that nobody drops fillMaxWidth from the header and moves the label by accident.

Take an inner card width of 300 dp, a label and arrow that together measure 100 dp, and a spacing_small of 8 dp, all chosen for illustration. Today the outer Row is 300 dp wide, its padding leaves 284 dp, and Arrangement.End places the inner Row from 192 to 292 dp. In the new form the single Row measures 116 dp with its padding. The Column aligns it from 184 to 300 dp, so its clickable content again covers 192 to 292 dp.

As a second input, take a link whose flavor is not a CTALinkFlavor, so ctaLink is null. Today the header Box contains an empty Row that still occupies its bottom padding of large, and no CTA row appears. The new header Row is also empty, still fills the width and still occupies large below it, and again no CTA row appears. That strip of empty space may not be ideal, but removing it would change how the card looks, so I leave it alone.

The dimensions are a simpler matter. small and smallPadding both load R.dimen.spacing_small, and the present comment has to explain that they are the same value. Two names suggest that the corner radius and the CTA padding can vary independently, which they cannot. I keep small, use it for the padding as well, and state its two roles in a comment next to it.

The context is read through LocalContext.current once for the dark-mode check and twice more inside the tint expression of the arrow. I read it once into a local called context, directly before the dark-mode check, and use that local in all three places. The value is still read during composition, so a new context still triggers recomposition and the border colour and the tint follow it. For that reason the comment about dark mode stays true. I do not wrap it in remember, because that could hold on to an outdated context.

I also consider extracting the header and the CTA label into private composables. That would shorten the main function, but it would leave the surplus nodes in place unless I flattened them as well, and the loaders would have to be passed through one more signature. Once they are flattened, both parts are short enough to read in place. Another way would be to keep the full-width CTA Row and put a weighted Spacer before the label, but then clickable would cover the empty space unless a second Row remained.

Layout direction and long text need a check. Arrangement.End and Alignment.End both follow the layout direction, so in a right-to-left layout the label goes to the left edge in both versions. A long CTA text gets the same maximum width as before, namely the width of the Column minus small on each side. The vertical centring of text and arrow stays on the Row that contains them, so that does not change either.

There is one theoretical difference. If the card were measured with unbounded width, for example inside a horizontally scrolling container, fillMaxWidth would have no effect. Today's label would then sit at the start of the Column, while the new label would sit at the end of the widest child. A card like this is probably always given a bounded width, so I accept that difference, but it is worth checking where the block is placed.

The only other thing that has to change is the import of Arrangement, which has no remaining use once both arrangements are gone. The parameters of LinkBlockCTAComposable stay as they are, and clickAction is still invoked from the same clickable lambda, so callers need no adjustment. The comments around the CTA need care too: the one that explains the inner, content-sized Row would become false, so it has to describe the modifier order instead.

A Compose UI test should pin down the behaviour that the flattening could break. With a CTA text present, a tap on the label should run clickAction once, and a tap at the start of the same horizontal band should not run it. The right bound of the clickable node should lie small inside the content edge, with and without an icon in the header. A case with a flavor other than CTALinkFlavor should show the link title and no clickable node. Screenshots in both layout directions would cover the remaining visual risk.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,17 +48,17 @@
     // The safe cast gives null when there is no link or its flavor is another type; then only the
     // link title can show, and the card has no click target.
     val ctaLink = block.link?.linkFlavor as? CTALinkFlavor
+    // small sets both the corner radius of the card and the padding around the CTA label.
     val small = dimensionResource(R.dimen.spacing_small)
     val extraSmall = dimensionResource(R.dimen.spacing_extra_small)
-    // Same dimension as small; small sets the corner radius and this one pads the CTA row.
-    val smallPadding = dimensionResource(R.dimen.spacing_small)
     val medium = dimensionResource(R.dimen.spacing_medium)
     val large = dimensionResource(R.dimen.spacing_large)
     val labelIconHeight = dimensionResource(id = nl.nu.android.ui.R.dimen.label_view_icon_default_height)
 
     // Dark mode is read from the current context on each composition, so the border colour follows
     // the theme in effect.
-    val colorResId = if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) {
+    val context = LocalContext.current
+    val colorResId = if (ThemeHelper.isDarkModeEnabled(context)) {
         R.color.border_color_darkmode
     } else {
         R.color.white_one
@@ -75,30 +74,26 @@
         Column(
             modifier = Modifier.padding(large)
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
+            // The Column wraps its content, so the full width of this row is what stretches it and
+            // lets the CTA label below align to the end of the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = large)
             ) {
-                Row(
-                    modifier =
-                        Modifier
-                            .padding(bottom = large)
-                ) {
-                    ctaLink?.title?.let { text ->
-                        BffStyledText(text = text)
-                    }
-                    ctaLink?.icon?.let { icon ->
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The icon is sized to the label icon height and passed no placeholder.
-                        BffImage(
-                            modifier = Modifier.size(labelIconHeight),
-                            image = icon,
-                            imageLoader = imageLoader,
-                            lottieLoader = lottieLoader,
-                            placeholderRes = null
-                        )
-                    }
+                ctaLink?.title?.let { text ->
+                    BffStyledText(text = text)
+                }
+                ctaLink?.icon?.let { icon ->
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The icon is sized to the label icon height and passed no placeholder.
+                    BffImage(
+                        modifier = Modifier.size(labelIconHeight),
+                        image = icon,
+                        imageLoader = imageLoader,
+                        lottieLoader = lottieLoader,
+                        placeholderRes = null
+                    )
                 }
             }
             // The link title shows whatever the flavor is, as long as the link has one.
@@ -113,37 +108,31 @@
             // This row exists only when the CTA text is present, so without it nothing in the card
             // can be clicked.
             ctaLink?.cta?.let { text ->
+                // clickable comes after padding on this content-sized Row, so only the label and
+                // arrow respond to taps, not the space around them.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(smallPadding),
-                    horizontalArrangement = Arrangement.End
+                        .align(Alignment.End)
+                        .padding(small)
+                        .clickable { clickAction() },
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // clickable sits on this inner, content-sized Row, so only the label and arrow
-                    // respond to taps, not the full-width outer row.
-                    Row(
-                        modifier = Modifier
-                            .clickable { clickAction() },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BffStyledText(modifier = Modifier, text = text)
-                        Spacer(modifier = Modifier.size(medium))
-                        // The CTA text doubles as the arrow's content description, and its tint
-                        // comes from the text's colour theme, with the sectionColorDefault
-                        // attribute passed as the fallback colour.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow),
-                            contentDescription = text.text,
-                            tint = Color(
-                                BffColorConverter.convertBffColorTheme(
-                                    LocalContext.current,
-                                    text.colorTheme,
-                                    LocalContext.current.resolveColorAttr(R.attr.sectionColorDefault)
-                                )
+                    BffStyledText(modifier = Modifier, text = text)
+                    Spacer(modifier = Modifier.size(medium))
+                    // The CTA text doubles as the arrow's content description, and its tint
+                    // comes from the text's colour theme, with the sectionColorDefault
+                    // attribute passed as the fallback colour.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow),
+                        contentDescription = text.text,
+                        tint = Color(
+                            BffColorConverter.convertBffColorTheme(
+                                context,
+                                text.colorTheme,
+                                context.resolveColorAttr(R.attr.sectionColorDefault)
                             )
                         )
-                    }
+                    )
                 }
             }
         }
